The fallback host list for the API domain is taken at face value. Padding spaces, blank entries and repeats in a comma-separated list are all stored as servers, so a retry can go to " h2" or to the same host twice. In the DNS answer, non-string array entries are turned into text, so a JSON null becomes a host called "null". An empty array is still reported as success, although no mapping was stored. Only clean, distinct host names should be kept, and an answer that yields none should be reported as a failure.

Right now addDnsMappingServers splits its argument on commas and puts the result of Arrays.asList into sDnsMap as it is. Whitespace around entries survives, empty pieces between two commas survive, and a repeated name appears twice. In callForClientDnsIp every array element goes through hosts.getString(i). Android's org.json coerces numbers and JSONObject.NULL to text there, so a null entry turns into the literal host "null". The list is then joined with commas and split again by addDnsMappingServers. That round trip is the only reason the strings go through comma handling at all.

The request code takes this list as it stands: it shuffles HttpDnsManager.getDnsMap().get(urlDomain) and works through the servers. So every bad entry costs a failed attempt, and a duplicate makes one host count twice. Cleaning the list where it is stored is the natural fix, because both entry points feed the same map.

I plan a private putServers(domain, hosts). It walks the hosts in order, trims each one, skips empties and names it already kept, and stores a fresh ArrayList only if something is left. Only then does it set sUrlDomain, and it returns whether it stored anything. It also checks the domain, so an empty BuildConfig.CSERVICE_DOMAIN still adds nothing, the way the old guard in addDnsMappingServers did. I keep the list an ordinary ArrayList rather than wrapping it as unmodifiable. The old Arrays.asList list allowed element replacement, and the shuffle helper may rely on that, so I do not want to tighten it here.

addDnsMappingServers keeps its signature and its early return for an empty domain or servers string, so the request code's addDnsMappingServers("", "") still does nothing. It then hands the split pieces to putServers. callForClientDnsIp passes its list to putServers directly instead of joining and re-splitting. In its loop it keeps only elements that really are strings, so null, numbers and nested values are ignored rather than coerced.

When putServers stores nothing, callForClientDnsIp now calls onResponedFail instead of onResponseSuccess. Today an answer of [] reports success with body "[]" while sDnsMap and sUrlDomain are left untouched, so the caller believes it has fallback servers it does not have. I report this case with -102, the same code the catch block uses for a body it cannot use. The HTTP code would be 200 here, and that would say nothing about what went wrong. Every other path keeps its current result: a missing DNS URL still succeeds with "", and a non-200 answer and exceptions fail as before.

Two examples. addDnsMappingServers("d", "h1, h2,,h1") currently stores ["h1", " h2", "", "h1"]. It will store ["h1", "h2"]. A DNS body of ["h1", null, ""] currently joins to "h1,null,", which splits to ["h1", "null"] because split drops the trailing empty piece. That is stored and reported as success. It will store ["h1"] and still report success. A body of [] goes from success with nothing stored to a failure with -102. A body of [null], which currently stores the host "null" and reports success, will also fail with -102.

The doc comments need updating. The class comment should say that only non-empty string entries of the array count and that an answer without one is a failure. The comment on addDnsMappingServers should say that blank and repeated entries are dropped. The comment on callForClientDnsIp keeps saying it runs on the calling thread, and it should also state the failure rule.

A test should pin down the trimming, de-duplication and order for addDnsMappingServers. It should check that a list of only commas or spaces leaves getUrlDomain and the map unchanged. For callForClientDnsIp with a stubbed response, it should check that null and numeric elements are skipped, and that an empty or all-null array reaches onResponedFail with -102 without touching sDnsMap.

@@ -17,8 +17,9 @@
 
 /**
  * Fallback servers of the API domain, for when its name cannot be resolved. They come from
- * BuildConfig.CSERVICE_DNS_URL (a JSON array of hosts for BuildConfig.CSERVICE_DOMAIN); with no
- * DNS URL there are none, and HttpRequest reports the original error.
+ * BuildConfig.CSERVICE_DNS_URL (a JSON array of hosts for BuildConfig.CSERVICE_DOMAIN); only
+ * non-empty string entries count, and an answer without any is a failure. With no DNS URL there
+ * are none, and HttpRequest reports the original error.
  */
 public class HttpDnsManager {
     private static volatile String sUrlDomain;
@@ -32,16 +33,38 @@
         return sDnsMap;
     }
 
-    /** servers: comma-separated hosts standing for domain; an empty domain or list adds nothing. */
+    /**
+     * servers: comma-separated hosts standing for domain; blank and repeated entries are dropped,
+     * and an empty domain or a list with no host left adds nothing.
+     */
     public static void addDnsMappingServers(String domain, String servers) {
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(servers)) {
             return;
         }
-        sDnsMap.put(domain, Arrays.asList(servers.split(",")));
-        sUrlDomain = domain;
+        putServers(domain, Arrays.asList(servers.split(",")));
     }
 
-    /** Asks the DNS URL for the domain's hosts, on the calling thread. */
+    /** Stores the trimmed, non-empty, distinct hosts in their order; returns false if none is left. */
+    private static boolean putServers(String domain, List<String> hosts) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String host : hosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        sDnsMap.put(domain, cleaned);
+        sUrlDomain = domain;
+        return true;
+    }
+
+    /** Asks the DNS URL for the domain's hosts, on the calling thread; an answer with no usable host fails. */
     public static void callForClientDnsIp(HttpCallback<String> callback) {
         if (TextUtils.isEmpty(BuildConfig.CSERVICE_DNS_URL)) {
             callback.onResponseSuccess("");
@@ -56,9 +79,15 @@
             JSONArray hosts = new JSONArray(response.getBody());
             List<String> servers = new ArrayList<>();
             for (int i = 0; i < hosts.length(); i++) {
-                servers.add(hosts.getString(i));
+                Object host = hosts.get(i);
+                if (host instanceof String) {
+                    servers.add((String) host);
+                }
             }
-            addDnsMappingServers(BuildConfig.CSERVICE_DOMAIN, TextUtils.join(",", servers));
+            if (!putServers(BuildConfig.CSERVICE_DOMAIN, servers)) {
+                callback.onResponedFail(new Exception("dns answered no hosts"), -102);
+                return;
+            }
             callback.onResponseSuccess(response.getBody());
         } catch (Throwable t) {
             callback.onResponedFail(t, -102);
